ItemContent.invoke is one long body that mixes slot-table bookkeeping with building the track row. The three click handlers are remembered inline, next to each other. Each has its own list of change checks, its own composer.P() read and its own sentinel test, and a shared local holds the sentinel. The order of these composer calls decides the slot layout, yet nothing in the code marks out where one handler's bookkeeping ends and the next begins.

Restructure the row rendering so each handler's remember logic, the flag resolution and the selection test stand on their own. invoke should then read as a short sequence of steps. Composer call order, what gets rebuilt and what reaches TrackRows.trackRow must all stay exactly the same.

Today invoke first fills in the change bits for the item scope and the index. It then decides through composer.S whether to render at all. Inside the render branch it opens group -1678308253, and the rest runs straight down as one block. That block looks up the lyric snippet, computes the knownKeys mark, and opens and closes a nested group for the primary-click handler. It then builds two long boolean chains for the item-click and long-click handlers, each followed by composer.P(), a comparison with the sentinel and a composer.k0 on rebuild. Last it computes the selection and calls TrackRows.trackRow.

The weakness is not a wrong result. It is that the dangerous part is hard to see. In this composer model, the f, g, h and d change checks and the P reads are positional: the order in which they run is part of the row's slot layout. In the present body, that order is spread over about sixty lines. Local copies such as function1, function13, searchPresentation2, gesturesModState and focusRequest only alias fields, and the sentinel lives in a local called arrangement that all three handlers share. Anyone who adds a fourth handler or touches one input list has to untangle all of it to know what they may reorder.

My plan is to give each piece of bookkeeping its own private method and leave invoke as the place where the order is fixed.

resolveChangeFlags takes the item scope, the index, the composer and the incoming flags. It applies the two "fill in when unset" rules for masks 6 and 48 in the same order as today: composer.f(itemScope) first, then composer.d(index). invoke then assigns its result straight into intValue2, so the masked test passed to composer.S is untouched.

rememberPrimaryClick owns the whole nested group. It opens -1676407613 when enabled, or -1676325711 when disabled. In the disabled case it runs composer.f(onPrimaryClick) | composer.h(mediaItem), reads P, rebuilds PrimaryClickLambda with the same third argument 2 when needed, and closes the group with composer.p(false). It returns null when enabled, which is what saved holds today in that case. Keeping the p(false) inside the helper matters, because the group the helper opens must also be closed by it. Otherwise a reader would have to pair a b0 in one method with a p in another.

rememberItemClick takes the composer, isEnabled, mediaItem, the index and the resolved flags. The flags are needed because the index-changed test depends on them. I keep the two-stage evaluation exactly as it is. The first chain runs g(isEnabled), f(onSecondaryClick), h(mediaItem), f(shape) and h(indication). The second starts with h(colors) before folding in the first result, then f(textStyle), then the short-circuited index test. Java's non-short-circuit | evaluates left to right, so h(colors) still runs after the first chain and before f(textStyle), as it does now. The && inside the index test still skips composer.d when the masked value is not above 32, and I keep that untouched. The ItemClickLambda receives the same ten arguments in the same positions, now read directly from the fields rather than through aliases.

rememberLongClick runs g(isEnabled), f(onSecondaryClick), h(mediaItem) and f(onLongClick), then the P read. It rebuilds LongClickLambda with the trailing 0, exactly as the inline block does.

Three smaller helpers remain. knownMark returns null when disabled and otherwise the membership of a new TrackId of the item's id in knownKeys. isSelected returns false when selectedKey is null and otherwise the ComposeUtils.objectEquals result. I write it as selectedKey != null && objectEquals(...), which gives the same values as the present ternary. lyricSnippetFor wraps the StaticHelpers.getMapValue lookup on colors.lyricSnippets. That lets the searchPresentation alias go, and the local Set alias with it.

Another option the code suggests is one generic "remember if changed or empty" helper taking a precomputed changed flag and a factory. I reject it. The changed flag still has to be computed at the call site in the right order, so the positional checks would stay scattered in invoke. The factory would also need a functional type this file does not already use. Per-handler methods keep each handler's inputs, checks, P read and constructor together, and that is the grouping a maintainer actually needs. I also leave the outer group -1678308253 and its closing p(false) in invoke, since they frame the whole row rather than any one handler.

The edge cases are all about order and nullness. When enabled is true, rememberPrimaryClick must still open and close its group even though it does no P read. If it skipped the group, the enabled and disabled layouts would diverge. It still reaches nothing else on that path. When enabled is false, bool must be null and saved non-null. When selectedKey is null, composer state is not involved at all and isSelected is simply false.

Two worked inputs show the flag behaviour. Take incoming flags 0 with composer.f(itemScope) and composer.d(index) both false. resolveChangeFlags yields 2 | 16 = 18, and 18 & 147 is 18, not 146, so composer.S receives true. That matches the present inline code. In rememberItemClick, (18 & 112) ^ 48 is 16 ^ 48 = 32, which is not above 32, so composer.d is skipped. (18 & 48) is 16, not 32, so the index contributes false, as today. Now take incoming flags 32. The mask-48 rule does not fire, so composer.d is not called during resolution. In rememberItemClick, (32 & 112) ^ 48 = 16, which is not above 32, and (32 & 48) == 32 is true. The item-click handler is therefore rebuilt regardless of the other checks, again matching the present code.

Nothing a caller uses changes. The constructor keeps its fifteen parameters, all fields stay public final with the same names, and invoke keeps its signature and still returns Unit.INSTANCE. One part of the program reads an ItemContent out of a derived value, and another wraps one in a ComposableLambda2; both keep working because only private members are added. The header comment and the comments around the flags, the knownKeys mark and the selection need rewording so they describe the helpers rather than inline code. The comment about the index-changed rule moves with that rule into rememberItemClick.

A test should drive invoke with a recording Composer and compare the exact sequence of b0, f, g, h, d, P, k0 and p calls for both values of enabled. It should use flags 0 and flags 32, and a slot state that either returns the sentinel or a previous handler. It should also check that TrackRows.trackRow receives the same isSelected, bool, saved, provider and module values as before, including isSelected false for a null selectedKey.

@@ -4,6 +4,10 @@
  * handlers, reusing what composer.P() returns unless their inputs are flagged changed or the slot
  * holds ComposeSentinels.EMPTY, in which case the new one goes to composer.k0. The enabled field
  * chooses between a knownKeys membership mark and a primary-click handler.
+ *
+ * Each handler is remembered by its own private helper, and invoke calls them in a fixed order
+ * (primary, item click, long click). That order, and the order of the change checks inside each
+ * helper, fixes the slot layout of the row and must not change.
  */
 package unnamed;
 
@@ -68,15 +72,9 @@
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When neither bit of mask 6 is set, 4 or 2 is added from composer.f(itemScope); the same
-        // is done for mask 48 with 32 or 16 from composer.d(intValue).
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        // resolveChangeFlags fills in the item scope bits (mask 6) and the index bits (mask 48)
+        // when the caller left them unset.
+        int intValue2 = resolveChangeFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
         // Example: flags 0 with both checks false become 2 | 16 = 18, and 18 & 147 is not 146, so
         // true is passed; false is passed only when the masked bits equal exactly 146. If
         // composer.S returns false, the row is skipped and composer.V() runs.
@@ -84,75 +82,95 @@
             TrackDescriptor mediaItem = (TrackDescriptor) this.items.get(intValue);
             composer.b0(-1678308253);
             boolean isEnabled = this.enabled;
-            Set set = this.knownKeys;
             String query = this.colors.query;
-            SearchPresentation searchPresentation = this.colors;
-            String str = (String) StaticHelpers.getMapValue(mediaItem.getId(), searchPresentation.lyricSnippets);
-            // bool is computed only when enabled, from whether knownKeys holds a TrackId of the
-            // item's id; when disabled it stays null and the primary-click handler below is built
-            // instead.
-            Boolean bool = isEnabled ? Boolean.valueOf(set.contains(new TrackId(mediaItem.getId()))) : null;
-            jg arrangement = ComposeSentinels.EMPTY;
-            ResourceProvider saved = null;
-            if (isEnabled) {
-                composer.b0(-1676407613);
-            } else {
-                composer.b0(-1676325711);
-                boolean primaryChanged = composer.f(this.onPrimaryClick) | composer.h(mediaItem);
-                z82 function1 = this.onPrimaryClick;
-                Object remembered = composer.P();
-                // Rebuilt only when onPrimaryClick or mediaItem is flagged changed or the slot
-                // holds the EMPTY sentinel; saved stays null whenever enabled is true.
-                if (primaryChanged || remembered == arrangement) {
-                    remembered = new PrimaryClickLambda(function1, mediaItem, 2);
-                    composer.k0(remembered);
-                }
-                saved = (ResourceProvider) remembered;
-            }
-            composer.p(false);
-            boolean g = composer.g(isEnabled) | composer.f(this.onSecondaryClick) | composer.h(mediaItem) | composer.f(this.shape) | composer.h(this.indication);
-            SearchPresentation colors = this.colors;
-            // The index counts as changed when the flag bits under 48 equal 32, or when bits 112
-            // xor 48 exceed 32 and composer.d(intValue) is true; for flags 32, 32 ^ 48 = 16, so
-            // composer.d is skipped and the right side gives true.
-            boolean h = composer.h(colors) | g | composer.f(this.textStyle) | ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32);
-
-            Object clickRemembered = composer.P();
-            if (h || clickRemembered == arrangement) {
-                boolean enabledFlag = this.enabled;
-                z82 function13 = this.onSecondaryClick;
-                SearchPresentation searchPresentation2 = this.colors;
-                Function2 function2 = this.textStyle;
-                CoroutineScope coroutineScope = this.indication;
-                BooleanState scope = this.shape;
-                AnchorTimer gesturesModState = this.modifierState;
-                CoroutineContextHolder focusRequest = this.layoutState;
-                clickRemembered = new ItemClickLambda(enabledFlag, function13, mediaItem, searchPresentation2, function2, intValue, coroutineScope, scope, gesturesModState, focusRequest);
-                composer.k0(clickRemembered);
-            }
-            ResourceProvider provider = (ResourceProvider) clickRemembered;
-            boolean g2 = composer.g(isEnabled) | composer.f(this.onSecondaryClick) | composer.h(mediaItem);
-            z82 selectHandler = this.onLongClick;
-            boolean f = g2 | composer.f(selectHandler);
-            Object r = composer.P();
-            if (f || r == arrangement) {
-                // The long-click handler depends on enabled, onSecondaryClick, mediaItem and
-                // onLongClick, and is rebuilt only when one of them is flagged changed or the slot
-                // holds the sentinel.
-                LongClickLambda longClick = new LongClickLambda(isEnabled, this.onSecondaryClick, mediaItem, selectHandler, 0);
-                composer.k0(longClick);
-                r = longClick;
-            }
-            ResourceProvider module = (ResourceProvider) r;
+            String str = lyricSnippetFor(mediaItem);
+            // bool is computed only when enabled; when disabled it stays null and
+            // rememberPrimaryClick builds the primary-click handler instead.
+            Boolean bool = knownMark(isEnabled, mediaItem);
+            // The order of these three calls fixes the slot layout of the row: primary (inside its
+            // own group, built only when disabled), then item click, then long click.
+            ResourceProvider saved = rememberPrimaryClick(composer, isEnabled, mediaItem);
+            ResourceProvider provider = rememberItemClick(composer, isEnabled, mediaItem, intValue, intValue2);
+            ResourceProvider module = rememberLongClick(composer, isEnabled, mediaItem);
             ColorValue moduleColorValue = new ColorValue(this.timeoutMillis);
-            // No row is selected while selectedKey is null; otherwise the item's id is compared to
-            // it with ComposeUtils.objectEquals.
-            boolean isSelected = this.selectedKey == null ? false : ComposeUtils.objectEquals(mediaItem.getId(), this.selectedKey);
-            TrackRows.trackRow(mediaItem, isSelected, provider, this.visible, module, bool, saved, null, query, str, moduleColorValue, 0.0f, null, false, null, null, composer, 0, 3072, 55424);
+            TrackRows.trackRow(mediaItem, isSelected(mediaItem), provider, this.visible, module, bool, saved, null, query, str, moduleColorValue, 0.0f, null, false, null, null, composer, 0, 3072, 55424);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // When neither bit of mask 6 is set, 4 or 2 is added from composer.f(itemScope); the same is
+    // done for mask 48 with 32 or 16 from composer.d(index). The item scope is checked first.
+    private static int resolveChangeFlags(ItemScope itemScope, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private String lyricSnippetFor(TrackDescriptor mediaItem) {
+        return (String) StaticHelpers.getMapValue(mediaItem.getId(), this.colors.lyricSnippets);
+    }
+
+    // Only enabled rows carry a mark: whether knownKeys holds a TrackId of the item's id.
+    private Boolean knownMark(boolean isEnabled, TrackDescriptor mediaItem) {
+        return isEnabled ? Boolean.valueOf(this.knownKeys.contains(new TrackId(mediaItem.getId()))) : null;
+    }
+
+    // Opens and closes its own group in both cases. Rebuilt only when onPrimaryClick or mediaItem
+    // is flagged changed or the slot holds the EMPTY sentinel; returns null whenever enabled.
+    private ResourceProvider rememberPrimaryClick(Composer composer, boolean isEnabled, TrackDescriptor mediaItem) {
+        ResourceProvider saved = null;
+        if (isEnabled) {
+            composer.b0(-1676407613);
+        } else {
+            composer.b0(-1676325711);
+            boolean primaryChanged = composer.f(this.onPrimaryClick) | composer.h(mediaItem);
+            Object remembered = composer.P();
+            if (primaryChanged || remembered == ComposeSentinels.EMPTY) {
+                remembered = new PrimaryClickLambda(this.onPrimaryClick, mediaItem, 2);
+                composer.k0(remembered);
+            }
+            saved = (ResourceProvider) remembered;
+        }
+        composer.p(false);
+        return saved;
+    }
+
+    // The index counts as changed when the flag bits under 48 equal 32, or when bits 112 xor 48
+    // exceed 32 and composer.d(index) is true; for flags 32, 32 ^ 48 = 16, so composer.d is
+    // skipped and the right side gives true.
+    private ResourceProvider rememberItemClick(Composer composer, boolean isEnabled, TrackDescriptor mediaItem, int index, int flags) {
+        boolean changed = composer.g(isEnabled) | composer.f(this.onSecondaryClick) | composer.h(mediaItem) | composer.f(this.shape) | composer.h(this.indication);
+        changed = composer.h(this.colors) | changed | composer.f(this.textStyle) | ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32);
+        Object remembered = composer.P();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ItemClickLambda(this.enabled, this.onSecondaryClick, mediaItem, this.colors, this.textStyle, index, this.indication, this.shape, this.modifierState, this.layoutState);
+            composer.k0(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
+    // The long-click handler depends on enabled, onSecondaryClick, mediaItem and onLongClick, and
+    // is rebuilt only when one of them is flagged changed or the slot holds the sentinel.
+    private ResourceProvider rememberLongClick(Composer composer, boolean isEnabled, TrackDescriptor mediaItem) {
+        boolean changed = composer.g(isEnabled) | composer.f(this.onSecondaryClick) | composer.h(mediaItem) | composer.f(this.onLongClick);
+        Object remembered = composer.P();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new LongClickLambda(isEnabled, this.onSecondaryClick, mediaItem, this.onLongClick, 0);
+            composer.k0(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
+    // No row is selected while selectedKey is null; otherwise the item's id is compared to it
+    // with ComposeUtils.objectEquals.
+    private boolean isSelected(TrackDescriptor mediaItem) {
+        return this.selectedKey != null && ComposeUtils.objectEquals(mediaItem.getId(), this.selectedKey);
+    }
 }
